When a tip response contains the same element twice, TipResponseObjSerializer silently keeps the later value, and the caller has no way to learn that the input contradicted itself. Code that wants to treat such a response as malformed should be able to opt in to that when it picks the serializer. With the option chosen, decoding should fail with a serialization error naming the repeated element, and do so before the second value is read. Anyone who does not opt in must see no difference: the later value still wins, and the element names stay as they are.

The decoding loop asks for an element index, reads the matching value and then sets that element's bit in the mask i. Nothing looks at the mask before a read. If index 1 comes round a second time, the tipType branch simply decodes again, and the comment there says as much: the later read decodes over the earlier one. The same holds for the long and for the other two strings.

That is a reasonable default, but it hides information. Setting a bit that is already set changes nothing, so the mask handed to the constructor looks the same whether an element came once or three times. Once decoding is over, a caller cannot recover the fact that two values competed, and one of them is gone. The only place where a repeat can be noticed is inside the loop, at the moment the index arrives.

Take an input whose elements arrive as id 7, tipType "percent", description "a", tipType "fixed". Under the present lines the mask goes 1, 3, 7 and then stays 7, and the object ends up with "fixed". With the option chosen, the fourth element finds the mask at 7, and 7 & 2 is 2, so decoding stops with the message "Element 'tipType' appears more than once in TipResponseObj". On the default instance the result is still "fixed" with mask 7.

The long behaves alike. If id arrives as 7 and then as 8, j is 8 today and the mask is 1 both times. The rejecting instance sees 1 & 1 on the second arrival and throws before reading the 8. An input that is merely out of order, say description and then id, takes the mask to 4 and then 5 without touching an occupied bit, so it must pass in both modes.

The mask is the right thing to consult, not the values. A tipType that is explicitly null leaves str null, exactly as if it had never been read, and an id of 0 cannot be told from a long that was never filled in. The bit is set after each read whatever the value was, so null followed by "fixed" is recognised as a repeat. A check on str being non-null would miss that case.

A serializer is normally handed to a format as an object, and the format then calls deserialize with only a decoder. There is no room for an extra argument there, so the choice has to live on the instance. I therefore want a second ready-made instance, REJECT_REPEATED, beside INSTANCE, with a private final flag separating them. A mutable static switch would be shorter, but it would change decoding for everybody at once.

INSTANCE has to stay lenient. SerializerAccess9 returns the shared instance to whoever asks for it, and those callers have not agreed to a new exception. The class also has an implicit public no-argument constructor at present. Declaring a constructor that takes the flag would make that one disappear, so I spell out the public one and have it choose the lenient behaviour. The flag-taking constructor is private, which leaves the named instance as the only way to opt in.

The check could sit once above the branches, since the index is known there. I prefer a call in each branch, just before the read. There the index is a literal from 0 to 3, so the shift and the name lookup are always in range, and an unknown index still goes to UnknownFieldException without passing through the new code. Placing the call ahead of the read also means the second value is never decoded, so a malformed second value cannot mask the clearer error about the repeat.

For the exception I use SerializationException from the library that already supplies UnknownFieldException. Callers that guard decoding against library failures probably catch that type, so the rejection should land where they already deal with bad input. It needs one import. UnknownFieldException itself would be wrong, because the element is known and there are simply too many of it.

The message should carry the element's name, since an index means little to someone reading a log. The names exist only as literals in the addElement calls today. Repeating them beside the check would give two lists that can drift apart, so I move them into one array that both the descriptor and the message read. The strings, their order and the optional flags are the same, so the descriptor is built from identical arguments. The array is declared above the static initializer, and static fields initialise in textual order, so it is filled before addElement needs it.

The new instance can be created right at its declaration, because its constructor only stores a boolean and touches no static state. Both instances share the static descriptor. The comments need care as well: the one in the tipType branch states overwriting as a universal rule, which is then true only without the option, and the header ought to say how the two instances differ.

Tests should pin down both modes with a decoder that yields a scripted sequence of indices. For each of the four elements, a repeat on REJECT_REPEATED should throw SerializationException with the right name, and the decoder should record only one read of that element. The same sequences on INSTANCE and on an instance from the public constructor should return the later value. I would add the null-then-value case, a shuffled input without repeats that succeeds in both modes, and an index of 4 that still gives UnknownFieldException. Whether a given format passes repeated keys through to the loop, or settles them earlier, still has to be checked per format, since the serializer can only reject what the decoder shows it.

@@ -3,17 +3,43 @@
  * nullable strings. deserialize accepts elements in any order and records which ones appeared in a
  * bit mask, which it passes to the constructor. serialize delegates field writing to the object's
  * own write method. The descriptor is built once, in the static initializer.
+ *
+ * The two shared instances differ only in how deserialize treats an element that appears more than
+ * once: INSTANCE keeps the later value, REJECT_REPEATED throws a SerializationException.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TipResponseObjSerializer implements GeneratedSerializer {
     public static final TipResponseObjSerializer INSTANCE;
+    // Decodes like INSTANCE, but fails when the input contains the same element twice.
+    public static final TipResponseObjSerializer REJECT_REPEATED = new TipResponseObjSerializer(true);
+    // Element names by index, shared by the descriptor and the repeated-element message.
+    private static final String[] ELEMENT_NAMES = {"id", "tipType", "description", "source"};
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
+
+    public TipResponseObjSerializer() {
+        this(false);
+    }
+
+    private TipResponseObjSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // Called before an element is read. The presence mask is consulted rather than the values,
+    // because an element that was read as null or 0 looks the same as one that was never read.
+    private void checkNotRepeated(int mask, int index) {
+        if (rejectRepeated && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in TipResponseObj");
+        }
+    }
 
     @Override
     public final Serializer[] childSerializers() {
@@ -42,16 +68,19 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
 
+                    checkNotRepeated(i, 0);
                     j = beginStructure.decodeLongElement(serialDescriptor, 0);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
 
-                    // The current value is passed as the previous value, so if an element repeats,
-                    // the later read decodes over the earlier one.
+                    checkNotRepeated(i, 1);
+                    // The current value is passed as the previous value, so if an element repeats
+                    // and repeats are not rejected, the later read decodes over the earlier one.
                     str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
 
+                    checkNotRepeated(i, 2);
                     str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
                     i |= 4;
                 } else {
@@ -60,6 +89,7 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
 
+                    checkNotRepeated(i, 3);
                     str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
                     i |= 8;
                 }
@@ -96,10 +126,10 @@
         // The second addElement argument marks whether an element is optional, so source is the
         // only element that may be absent from the input.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.FlightDetailsAirlineObj.TipResponseObj", INSTANCE, 4);
-        pluginDescriptor.addElement("id", false);
-        pluginDescriptor.addElement("tipType", false);
-        pluginDescriptor.addElement("description", false);
-        pluginDescriptor.addElement("source", true);
+        pluginDescriptor.addElement(ELEMENT_NAMES[0], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[1], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[2], false);
+        pluginDescriptor.addElement(ELEMENT_NAMES[3], true);
         descriptor = pluginDescriptor;
     }
 }
